Event resources are never refreshed once they are on the device. When an active/<id> folder exists, it is reused for as long as the event lives, even if the server now names a different resource_zip for that id. Corrected images, layouts and texts therefore never reach users who already unpacked the first version. The wanted behaviour is to notice when an event's resource_zip no longer matches what is on disk and to fetch the new resources while the event is running. A failed download or unzip must leave the old resources working, and existing installs must not download everything again.

Today loadActiveResources reuses a folder purely because it exists. For each kept entry it builds the path active/<id>, and if that path exists it maps the entry to the folder and continues. Only entries without a folder reach the resource_zip lookup and the download. Nothing on disk says which resource_zip a folder was unpacked from, so the code cannot tell a current folder from a stale one. A change the server makes to an event's resources is therefore never picked up for that id.

To compare, the app has to remember, for each id, the resource_zip that produced its folder. I would rather not write a marker inside active/<id>. I do not control what FileUtil.unzipActiveResource does with that folder, and the folder's contents are probably read elsewhere as resources. A separate plain file in active/ holding id and resource_zip pairs is safer. deleteStaleActiveFiles only deletes directories, as its own loop shows, so a plain file there survives like new_active_config.json does.

For the record's format I reuse what the file already knows how to write. writeConfigFile hands a JSONArray to FileUtil.writeToFile(file, list, false) after FileUtil.createFile. So the record becomes a JSONArray of small objects with "id" and "resource_zip", written the same way, and read back through FileUtil.readFileToString. In memory it is a HashMap from id to zip. A missing, empty or broken file yields an empty map instead of an error, because the record is only an optimisation over downloading.

The new rule in loadActiveResources is this. When the folder exists and the recorded zip equals the entry's resource_zip, the folder is reused as before. It is also reused when the event has ended: will_end_at is already in milliseconds from parseRemoteConfig, and nobody needs new resources for an end dialog. When the zip differs and the event still runs, the new zip is downloaded and mapped in place of the folder. If ActiveDownloader.downloadZip returns null, the old folder is mapped, so the event keeps showing. To support this I compute resource_zip, will_end_at and the ended flag before the folder check. For entries without a folder the outcome stays as it was: ended entries are dropped, otherwise a download happens and a null result drops the entry.

Existing installs have folders but no record. If a missing record counted as a mismatch, every running event would download again on the first launch after the update. So a folder without a record is adopted: the current resource_zip is recorded and the folder reused. The cost is that a folder already stale at that moment stays stale until the next change of resource_zip. I accept that in exchange for no mass download.

Replacing an unpacked folder needs care in unzipActiveResources. Unzipping over the old folder would leave files the new zip no longer contains. Deleting it first would leave nothing if the unzip fails. So before extracting a zip, the existing active/<id> folder is renamed to "<id>_old". On success that backup is deleted. On failure any partial folder is deleted and the backup renamed back, and the entry is then kept, because its old resources are whole again. Before, a failed unzip always dropped the entry; with a restored backup it now stays, which is the point.

One risk is where downloadZip puts the zip. It may well store it under active/<id>, and renaming that folder would move the zip away from the path the unzip step is about to open. So the move is skipped when the zip's absolute path lies inside the folder. In that case the unzip runs over the folder as before, and a failure drops the entry as it does today. Whether FileUtil.unzipActiveResource creates the target folder when it is missing still has to be checked. It probably does, since a first download for an id has no folder either.

An exception stops the loop in unzipActiveResources, and that behaviour stays. But if it strikes while a folder is moved aside, the backup would be left behind and removed on the next pass as a stale folder. So the method remembers the pending backup and its id, and the catch block restores it. The local is cleared before the backup is deleted or restored in the normal branches. That way a later exception can never overwrite a freshly unpacked folder with the old one.

The record has to follow successful unpacks. Each zip that unzipActiveResources extracts successfully records the entry's resource_zip for its id. The map is written once after the loop, and only if something changed. loadActiveResources does the same for adopted folders. Reading the record at the start of each step keeps every step self-contained, which matches how each step already resolves its own paths.

deleteStaleActiveFiles also has to keep the record tidy. After its folder loop it drops record entries whose active/<id> folder no longer exists. Without this, an id whose folder was removed, and that later comes back with the same resource_zip, would have a stale record but no folder. That case is harmless, because a missing folder leads to a download unless the event has ended, but a pruned record stays small and honest. Leftover "<id>_old" folders need no special handling: their names match no kept id, so the existing loop already deletes them.

An example. Entry 12 has folder active/12, the record says 12 → a.zip, the server now lists b.zip, and will_end_at is in the future. Today entry 12 maps to active/12 and keeps a.zip's content forever. With the new lines, b.zip is downloaded, active/12 becomes 12_old, and b.zip is extracted. If that succeeds, 12_old is deleted and the record says 12 → b.zip. If the extraction fails, 12_old becomes active/12 again and entry 12 stays in the list.

A second example is the same entry with will_end_at already past. Today and afterwards it maps straight to active/12 with no download, because ended events keep whatever they have.

fetchActiveConfig emits the cache first and the server list second. The cached pass still carries the old resource_zip, matches the record, and reuses the folder. The remote pass carries the new one and triggers the update. A subscriber thus sees old resources in the first result and new ones in the second, consistent with the two-result contract described in the header comment.

The comments on the class, deleteStaleActiveFiles, loadActiveResources and unzipActiveResources describe the old behaviour, so they have to change with the code. Callers see nothing new in the signature: fetchActiveConfig is untouched, and ActiveManager constructs the fetcher with a Context as before. Tests should pin these cases: a matching record reuses the folder without a download; a differing record for a running event downloads; a null download falls back to the old folder; an ended event never downloads; a missing record is adopted; a failed unzip restores the backup and keeps the entry; and the record loses ids whose folders were deleted.

@@ -3,9 +3,11 @@
  * a list of event beans on an IO thread. fetchActiveConfig emits the cached JSON first, if there
  * is any, and then the server's list, so a subscriber can receive two results. Each emitted string
  * runs the same chain: parseRemoteConfig keeps entries whose time window or end dialog applies and
- * whose version is supported, loadActiveResources finds or downloads each entry's resources,
- * unzipActiveResources keeps entries whose resources are ready, and parseActiveList builds the
- * beans. All steps share the active/ folder under the app's file path.
+ * whose version is supported, loadActiveResources finds or downloads each entry's resources and
+ * downloads them again when the entry's resource_zip differs from the one its folder was unpacked
+ * from, unzipActiveResources keeps entries whose resources are ready, and parseActiveList builds
+ * the beans. All steps share the active/ folder under the app's file path, where a small record
+ * file remembers the resource_zip behind each id folder.
  */
 package com.minovex.active.config;
 
@@ -29,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +54,12 @@
      */
     private Context context;
 
+    /**
+     * Records, per id, the resource_zip each active/<id> folder was unpacked from. It is a plain
+     * file, so the stale-folder cleanup leaves it in place.
+     */
+    private static final String RESOURCE_INDEX_PATH = "active/active_resource_index.json";
+
     public ActiveConfigFetcher(Context context) {
         this.context = context;
     }
@@ -66,7 +77,8 @@
      * of dropped events are removed, while plain files such as the cached config stay. For
      * example, with folders 12 and 15 and kept ids [12], folder 15 is deleted, and with no kept
      * entries every folder goes. Returns without deleting anything if the folder path is missing
-     * or cannot be listed.
+     * or cannot be listed. Afterwards, ids in the resource record whose folder no longer exists
+     * are dropped from the record.
      */
     private void deleteStaleActiveFiles(JSONArray filtered) {
         String dirPath = FileUtil.getFilePath(context, "active/", false);
@@ -102,17 +114,36 @@
                 }
             }
         }
+
+        Map<Integer, String> index = readResourceIndex();
+        boolean indexChanged = false;
+        Iterator<Integer> ids = index.keySet().iterator();
+        while (ids.hasNext()) {
+            Integer id = ids.next();
+            if (!new File(dir, String.valueOf(id)).exists()) {
+                ids.remove();
+                indexChanged = true;
+            }
+        }
+        if (indexChanged) {
+            writeResourceIndex(index);
+        }
     }
 
     /**
      * Maps each kept entry to a ready folder or a newly downloaded file. An existing active/<id>
-     * folder is reused even if the event has ended, so no download repeats. Otherwise entries
-     * whose will_end_at (already in milliseconds from parseRemoteConfig) has passed, or whose
-     * download returns null, are left out. ArrayMap orders keys by hash code, so later steps see
-     * entries in that order, not in list order.
+     * folder is reused when its recorded resource_zip matches the entry's, or when the event has
+     * ended, so no needless download repeats; a folder with no record is taken to match and its
+     * resource_zip is recorded. When the resource_zip changed and the event is still running, the
+     * new zip is downloaded and mapped instead, and the old folder is mapped if that download
+     * returns null. Entries without a folder whose will_end_at (already in milliseconds from
+     * parseRemoteConfig) has passed, or whose download returns null, are left out. ArrayMap
+     * orders keys by hash code, so later steps see entries in that order, not in list order.
      */
     private ArrayMap<JSONObject, File> loadActiveResources(JSONArray filtered) {
         ArrayMap<JSONObject, File> files = new ArrayMap<>();
+        Map<Integer, String> index = readResourceIndex();
+        boolean indexChanged = false;
         for (int i = 0; i < filtered.length(); i++) {
             JSONObject json;
             try {
@@ -124,23 +155,46 @@
             }
             File dir = null;
             int activeId = json.optInt("id");
+            String zip = json.optString("resource_zip");
+            long willEndAt = json.optLong("will_end_at");
+            // 活动已经结束
+            boolean ended = System.currentTimeMillis() >= willEndAt;
 
             String dirPath = FileUtil.getFilePath(context, "active/" + activeId, false);
             if (dirPath != null) {
                 File f = new File(dirPath);
                 if (f.exists()) {
-                    dir = f;
+                    String recordedZip = index.get(activeId);
+                    if (recordedZip == null) {
+                        // A folder from before the record existed is taken to match the current
+                        // resource_zip, so existing installs do not download everything again.
+                        recordedZip = zip;
+                        index.put(activeId, zip);
+                        indexChanged = true;
+                    }
+                    if (ended || recordedZip.equals(zip)) {
+                        dir = f;
+                        files.put(json, dir);
+                        Logger.debug("ActiveManager", "FetchRemoteActiveConfig loadActiveResource file already exists"
+                                + " activeId : " + activeId);
+                        continue;
+                    }
+                    // The resources changed on the server: fetch the new zip, and keep the old
+                    // folder if that fails.
+                    File temp = ActiveDownloader.downloadZip(zip, activeId, context);
+                    if (temp == null) {
+                        Logger.debug("ActiveManager", "FetchRemoteActiveConfig update download false, keep old : "
+                                + activeId);
+                        dir = f;
+                    } else {
+                        Logger.debug("ActiveManager", "FetchRemoteActiveConfig resource updated : " + activeId);
+                        dir = temp;
+                    }
                     files.put(json, dir);
-                    Logger.debug("ActiveManager", "FetchRemoteActiveConfig loadActiveResource file already exists"
-                            + " activeId : " + activeId);
                     continue;
                 }
             }
-            String zip = json.optString("resource_zip");
-
-            long willEndAt = json.optLong("will_end_at");
-            // 活动已经结束
-            if (System.currentTimeMillis() >= willEndAt) {
+            if (ended) {
                 continue;
             }
 
@@ -154,6 +208,9 @@
             }
         }
 
+        if (indexChanged) {
+            writeResourceIndex(index);
+        }
         return files;
     }
 
@@ -223,6 +280,66 @@
     }
 
     /**
+     * Reads the record of which resource_zip each active/<id> folder was unpacked from, keyed by
+     * id. A missing, empty or unreadable record gives an empty map.
+     */
+    private Map<Integer, String> readResourceIndex() {
+        Map<Integer, String> index = new HashMap<>();
+        String indexPath = FileUtil.getFilePath(context, RESOURCE_INDEX_PATH, false);
+        if (indexPath == null) {
+            return index;
+        }
+        File file = new File(indexPath);
+        if (!file.exists()) {
+            return index;
+        }
+        try {
+            String content = FileUtil.readFileToString(file);
+            if (content == null) {
+                return index;
+            }
+            JSONArray records = new JSONArray(content);
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                index.put(record.optInt("id"), record.optString("resource_zip"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("ActiveManager", "readResourceIndex error : " + e.getMessage());
+        }
+        return index;
+    }
+
+    /**
+     * Writes the record as an array of id and resource_zip pairs, replacing the previous file.
+     */
+    private void writeResourceIndex(Map<Integer, String> index) {
+        try {
+            String indexPath = FileUtil.getFilePath(context, RESOURCE_INDEX_PATH, false);
+            if (indexPath == null) {
+                return;
+            }
+            JSONArray records = new JSONArray();
+            for (Map.Entry<Integer, String> entry : index.entrySet()) {
+                JSONObject record = new JSONObject();
+                record.put("id", entry.getKey());
+                record.put("resource_zip", entry.getValue());
+                records.put(record);
+            }
+            File file = FileUtil.createFile(indexPath);
+            if (!FileUtil.writeToFile(file, records, false)) {
+                Logger.debug("ActiveManager", "writeResourceIndex false");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("ActiveManager", "writeResourceIndex error : " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns null when the storage path cannot be resolved; otherwise the result of
      * FileUtil.readFileToString is passed straight through.
      */
@@ -238,23 +355,44 @@
     }
 
     /**
-     * A zip is extracted for its id and the entry is kept only on success, while a value that is
-     * not a zip, such as an existing folder from loadActiveResources, is kept as is. An exception
-     * ends the loop and returns the entries collected so far.
+     * A zip is extracted for its id and the entry is kept on success, while a value that is not a
+     * zip, such as an existing folder from loadActiveResources, is kept as is. When a zip replaces
+     * resources that are already unpacked, the old folder is moved aside first; it is deleted on
+     * success, or put back on failure, in which case the entry is kept with its old resources.
+     * Each success records the entry's resource_zip for its id. An exception ends the loop, puts
+     * back a folder that was moved aside, and returns the entries collected so far.
      */
     private JSONArray unzipActiveResources(ArrayMap<JSONObject, File> pairs) {
         JSONArray add = new JSONArray();
+        Map<Integer, String> index = readResourceIndex();
+        boolean indexChanged = false;
+        File backup = null;
+        int backupId = 0;
         try {
             for (int i = 0; i < pairs.size(); i++) {
                 JSONObject k = pairs.keyAt(i);
                 int activeId = k.optInt("id");
                 File v = pairs.get(k);
                 if (FileUtil.isZipFile(v)) {
+                    backup = moveAsideOldResources(activeId, v);
+                    backupId = activeId;
                     if (FileUtil.unzipActiveResource(v, activeId, context)) {
                         Logger.debug("ActiveManager", "unzipActiveResource for success : " + activeId);
                         add.put(k);
+                        index.put(activeId, k.optString("resource_zip"));
+                        indexChanged = true;
+                        File oldFolder = backup;
+                        backup = null;
+                        if (oldFolder != null) {
+                            FileUtil.deleteFile(oldFolder);
+                        }
                     } else {
                         Logger.debug("ActiveManager", "unzipActiveResource for fail : " + activeId);
+                        File oldFolder = backup;
+                        backup = null;
+                        if (oldFolder != null && restoreOldResources(activeId, oldFolder)) {
+                            add.put(k);
+                        }
                     }
                 } else {
                     add.put(k);
@@ -263,8 +401,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("ActiveManager", "unzipActiveResource for error : " + e.getMessage());
+            if (backup != null) {
+                restoreOldResources(backupId, backup);
+            }
+        }
+        if (indexChanged) {
+            writeResourceIndex(index);
         }
         return add;
+    }
+
+    /**
+     * Renames an existing active/<id> folder to <id>_old so a new zip unpacks into a clean
+     * folder. Returns the moved folder, or null when there is nothing to move, the zip itself lies
+     * inside that folder, or the rename fails; in those cases the unzip runs over the folder.
+     */
+    @Nullable
+    private File moveAsideOldResources(int activeId, File zip) {
+        String dirPath = FileUtil.getFilePath(context, "active/" + activeId, false);
+        if (dirPath == null) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        if (zip.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator)) {
+            return null;
+        }
+        File backup = new File(dir.getParentFile(), activeId + "_old");
+        if (backup.exists()) {
+            FileUtil.deleteFile(backup);
+        }
+        if (dir.renameTo(backup)) {
+            return backup;
+        }
+        Logger.debug("ActiveManager", "moveAsideOldResources fail : " + activeId);
+        return null;
+    }
+
+    /**
+     * Deletes whatever a failed unzip left in active/<id> and renames the moved-aside folder back.
+     * Returns whether the old resources are in place again.
+     */
+    private boolean restoreOldResources(int activeId, File backup) {
+        String dirPath = FileUtil.getFilePath(context, "active/" + activeId, false);
+        if (dirPath == null) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            FileUtil.deleteFile(dir);
+        }
+        boolean restored = backup.renameTo(dir);
+        Logger.debug("ActiveManager", "restoreOldResources " + activeId + " : " + restored);
+        return restored;
     }
 
     /**
